The definition loader for eight-letter words copies the same read-store-close loop twice: once for the optional split file and once for the main list chosen by the dictionary variant. Both loops number slots the same way and share one counter. The only difference is which reader they drain. Any future fix to how lines are stored has to be made twice and kept in step. The loading logic should live in one place. The resulting array contents, the count in slot 0, and the failure behaviour for every dictionary variant must stay exactly as they are.

Today `_filldefn_8_1` declares two `File.TextReaderWrapper` objects up front, `_infileds8` and `_splitter`, and creates both before it knows whether either is needed. When `main._loadsplit` is set, it opens the split asset named from `main._splitsuffix`. It then runs a while loop that increments `_z8`, stores each line at `_defnwords8[(int) _z8]`, reads the next line, and finally closes the reader. After the `main._dictvariant` switch it runs a second loop over `_infileds8` that is identical line for line, apart from the reader's name and the split loop's `_z8 = 0L` reset.

The duplication is real rather than cosmetic. The two loops share the counter `_z8`, and that shared counter is what makes the main list continue after the split lines. The convention that slot 0 is reserved and data starts at slot 1 is therefore encoded twice. So is the rule that the counter ends equal to the highest filled index, which the final `BA.NumberToString(_z8)` relies on.

I want one static helper that drains an already-initialised reader into `_defnwords8`, closes it, and returns the new count. It takes the starting count as a parameter. The split branch calls it with `0L`, which matches the explicit `_z8 = 0L` reset it does today. The main list calls it with whatever `_z8` holds at that point. I name it `_appendlines` and keep it `public static` with the underscore prefix, matching every other sub in this module.

The code suggests one alternative: a helper that takes a file name and opens the asset itself. The switch would then only choose a name. That looks tidier, but it changes behaviour in the default case. Today, a `main._dictvariant` other than 0 or 1 leaves `_infileds8` created but never initialised. The first `ReadLine` then probably fails with an exception, and slot 0 is never written. With a file-name helper, the default case would have to pass something: an empty name would fail in `File.OpenInput` with a different exception, and skipping the list would silently succeed. Neither matches the present behaviour. Passing the reader keeps the switch exactly as it is. The uninitialised reader in the default case reaches the same `ReadLine` call, now inside the helper, and fails the same way before anything is closed or counted.

Because `_splitter` is used only inside the `main._loadsplit` branch, I move its declaration and construction into that branch. It no longer needs to exist when no split is loaded. `_infileds8` stays declared at the top, because the switch initialises it in two arms and the helper call follows the switch.

Close ordering is unchanged. Today `Close` runs only after the loop finishes normally. If a `ReadLine` or an array store throws, the reader is left open and the exception propagates out of `_filldefn_8_1`. The helper has the same shape: it reads, stores, and then closes after the loop, with no try block. The overflow case also behaves as before. Slots run from 1 to 28709. A combined input of more than 28709 lines throws `ArrayIndexOutOfBoundsException` at the same store in both versions, because the helper uses the same `(int)` cast on the same counter.

Here is a worked example. Suppose `main._loadsplit` is true, the split file has three lines, and variant 1 selects a list with two lines. Currently the split loop fills slots 1 to 3 and leaves `_z8` at 3. The second loop fills slots 4 and 5, and slot 0 becomes "5". With the helper, the first call returns 3 and the second call starts from 3 and returns 5, so the slots and slot 0 are identical. With `main._loadsplit` false and variant 0, `_z8` starts at 0L. The helper fills slots 1 onward from the enable list, and slot 0 holds that list's line count, again as before.

The existing comments remain accurate. The remark that the main list continues numbering after any split lines now sits directly above a call that passes `_z8` in, which states it even more plainly. The comment on slot 0 is still true because the helper returns the last filled index. I add a short comment on the helper describing its contract: it stores after the given start, closes the reader, and returns the last filled slot, which is also the count.

Callers are unaffected. `main` calls `_process_globals` and then `_filldefn_8_1(processBA)` with the same signatures. The test reads `filldefn_8._defnwords8` and checks its contents against `Def8_extra.txt` and `Def8_lexics.txt`, and those contents do not change. A test that pins this down should load with a split suffix and variant 1. It should assert that slot 0 equals the sum of both line counts, that the first main-list line sits exactly one slot after the last split line, and that the next slot after the end is still "".

@@ -50,9 +50,7 @@
 public static String  _filldefn_8_1(BA _ba) throws Exception{
 long _z8 = 0L;
 File.TextReaderWrapper _infileds8 = null;
-File.TextReaderWrapper _splitter = null;
 _infileds8 = new File.TextReaderWrapper();
-_splitter = new File.TextReaderWrapper();
 try { 
 // Only the first "~"-separated field counts; a parse or read failure is recorded on the BA and
 // sets wordlen to 1, which keeps the gate below closed.
@@ -65,16 +63,9 @@
 if (main._wordlen>=8) { 
 if (main._loadsplit) { 
 String _fn = "Def8_"+main._splitsuffix+".txt";
+File.TextReaderWrapper _splitter = new File.TextReaderWrapper();
 _splitter.Initialize(File.OpenInput(File.getDirAssets(),_fn).getObject());
-String _line = _splitter.ReadLine();
-_z8 = 0L;
-while (_line!= null) {
-_z8 = _z8+1L;
-_defnwords8[(int) _z8] = _line;
-_line = _splitter.ReadLine();
- }
-;
-_splitter.Close();
+_z8 = _appendlines(_splitter,0L);
  };
 // Dictvariant 0 and 1 pick between the two asset lists; both continue numbering from the split
 // count.
@@ -90,18 +81,25 @@
 }
 ;
 // the main list continues numbering after any split lines
-String _line = _infileds8.ReadLine();
-while (_line!= null) {
-_z8 = _z8+1L;
-_defnwords8[(int) _z8] = _line;
-_line = _infileds8.ReadLine();
- }
-;
-_infileds8.Close();
+_z8 = _appendlines(_infileds8,_z8);
 // Slot 0 receives the count as a string, which also equals the highest filled index.
 _defnwords8[0] = BA.NumberToString(_z8);
  };
 return "";
+}
+// Stores every remaining line of reader in _defnwords8 starting at slot start+1, closes the reader
+// and returns the last filled slot, which is also the running count.
+public static long  _appendlines(File.TextReaderWrapper _reader,long _start) throws Exception{
+long _z = _start;
+String _line = _reader.ReadLine();
+while (_line!= null) {
+_z = _z+1L;
+_defnwords8[(int) _z] = _line;
+_line = _reader.ReadLine();
+ }
+;
+_reader.Close();
+return _z;
 }
 // Returns the tnumber-th (1-based) field of data split on token, or the last field if there are fewer.
 public static String  _tokenat(BA _ba,String _data,String _token,int _tnumber) throws Exception{
